The charts follow their checkboxes only on the two-second cycle. Clicking a box to hide or show a line changes nothing until the sleep is over and another round of data has been collected, so the click seems ignored. Stopping the applet has the same lag: the update thread sleeps on before it ends. A click should redraw the charts promptly from data already held, and a stop should end an idle update thread at once, without altering how often data is collected. Subclasses also need `watchCheckbox()`, to get this for boxes kept outside `check`.

The update thread does everything in one rhythm. While `loop` is true and `thread` is the running thread, it calls `collectChartData()`, then `displayChartData()`, then `Thread.sleep(2000)`. Nothing reaches it during that sleep. The only outside controls are the `loop` flag and the `thread` field that `start()` replaces, and the comment in `stop()` admits that the flag is looked at only between passes.

That matters for checkboxes because of where their state is read. The indexed `setLineSet` asks `check[cb].getState()` at the moment it runs and sends either the real vector or an empty one. Subclasses call it from their display step, so a click has no effect of its own. It waits for the display step to come round, and a full collection stands before that step.

Take a pass that finishes at time zero and a click 300 milliseconds later. Today the thread sleeps until 2000, then collects, then draws. If collecting takes 500 milliseconds, the line changes at about 2500, some 2200 after the click. With the new loop the click wakes the thread at 300, the display step runs straight away on the data from the last pass, and the thread goes back to waiting for the remaining 1700 or so. The next collection still begins at about 2000.

Stopping shows the same cause. If `stop()` arrives at 300 in that example, the thread sits in its sleep until 2000 before it notices. When the pause is a wait on a lock and `stop()` notifies that lock, the thread ends at about 300. A stop in the middle of a pass still lets that pass finish, as it does today, since breaking into a fetch is a different matter and not something this loop can do safely.

The simplest alternative is a listener that calls `displayChartData()` directly on the event thread. I reject it because the method is synchronized on the applet, and so is `collectChartData()`. A click during a slow fetch would block the event thread until the fetch is done, and the user interface would freeze with it. So the listener only sets a flag and notifies, and all drawing stays on the update thread where it is now.

The same argument decides which object to wait on. Using the applet's own monitor would save a field, but the listener and `stop()` would then queue behind a running collection. A private lock, held only for a few assignments and the wait itself, keeps both callers quick. No chart work happens while it is held.

Shortening the sleep is the other tempting route. It would reduce the lag without removing it, and it would multiply the calls to `collectChartData()`, which probably go to a server. Interrupting the thread on a click is no better: the interrupt could land inside a fetch, and during the pause it would start a whole new pass where only a redraw is wanted.

The order around the flag needs care. I clear `redraw` immediately before calling `displayChartData()`, not after it. A click during collection is then covered by the display that follows, with no superfluous second drawing, while a click during the display itself sets the flag again and gets a fresh drawing. Clearing it afterwards could swallow a click that came too late for its line to be drawn correctly.

The wait works towards a fixed due time taken after the pass's own display, so redraws do not push collection back. The due time is checked before the flag. Somebody clicking without pause therefore cannot starve collection, because once the pass is due it goes ahead and its display picks up the pending click. I use `System.nanoTime()` so that a change of the system clock cannot stretch the pause, and I round the milliseconds up, because a wait of zero would mean waiting for ever.

An interrupt keeps its present meaning. Today it cuts the sleep short, the empty catch ignores it, and the loop goes straight to another pass if it is still allowed to run. The new wait returns false in that case, which leads to the same place. Spurious wake-ups are harmless, since the wait loop looks again at the flag and the remaining time.

Restarting deserves a second look now that the old thread may wake just as `start()` runs. At present `loop` becomes true before `thread` is replaced, so for a moment the old thread can take itself for the current one. I assign `thread` first and do both under the lock. A thread that was woken by `stop()` then finds either that the loop is off or that another thread has taken over, and it ends in both cases.

For registration, `init()` watches every box in `check` once `initializeCharts()` has returned and before the thread starts. The array may still be null for a subclass without boxes, and I skip null entries too. The by-value `setLineSet` receives only a boolean, so the applet cannot know which box lies behind it; a protected `watchCheckbox()` lets a subclass hand over such a box. Keeping the listener in a private field, and not making the applet itself an `ItemListener`, avoids a public method that a subclass might already have for its own purposes.

One expectation on subclasses becomes stricter: `displayChartData()` can now run several times for one collection. The existing status applets appear to fill their histories with `saveNewChartHist` while collecting and only hand over lines and scales while displaying, so repeating the display should be harmless, though their bodies are worth checking for anything consumed there. I state the rule in the method's comment. I also know that `setState()` called from code fires no item event in AWT, so a box changed that way still shows at the next regular pass, as now.

A test should use a small subclass that counts collections and displays. After the first pass, dispatching an item event to a watched box should raise the display count well within two seconds while the collection count stays put. A burst of events should not hold up the next collection. A stop during the pause should let the thread end promptly, and a stop followed directly by a start should leave exactly one thread collecting. A box passed to `watchCheckbox()` should behave just like one from the array.

@@ -3,6 +3,8 @@
 import java.applet.Applet;
 import java.awt.Checkbox;
 import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import netcharts.chart.NFChart;
@@ -11,7 +13,8 @@
 
 /**
  * Subclasses build charts in initializeCharts and fill collectChartData and displayChartData; this
- * class runs them every two seconds.
+ * class runs them every two seconds. In between, a click on a watched checkbox runs displayChartData
+ * alone, so the charts follow the checkboxes without waiting for new data.
  */
 public class ChartApplet extends Applet 
 				 implements Runnable {
@@ -44,6 +47,9 @@
 
   /** Constant defining the history size */
   public static final int HISTORY_SECONDS = 300;
+
+  /** Pause between the end of one update pass and the start of the next, in milliseconds. */
+  private static final int UPDATE_MILLIS = 2000;
   
   /** The thread for constantly fetching data and displaying updates. */
   private volatile Thread thread = null;
@@ -52,13 +58,41 @@
   private volatile boolean loop = true;
 
   /**
+   * Lock the update thread waits on between passes. It is not the applet itself, because
+   * collectChartData() holds that monitor while it gathers data and a click or stop() would
+   * have to wait for it.
+   */
+  private final Object wakeUp = new Object();
+
+  /**
+   * Flag, set to true when a watched checkbox has changed since the last display started.
+   * Guarded by wakeUp.
+   */
+  private boolean redraw = false;
+
+  /**
+   * Listener on all watched checkboxes. It only wakes the update thread, which does the drawing,
+   * so the event thread is never held up by a pass under way.
+   */
+  private final ItemListener checkListener = new ItemListener() {
+    public void itemStateChanged(ItemEvent e) {
+      synchronized(wakeUp) {
+        redraw = true;
+        wakeUp.notifyAll();
+      }
+    }
+  };
+
+  /**
    * Reference to an array of NetCharts' chart objects.
    */
   protected NFChart[] chart = null;
 
   /**
    * Reference to an array of checkbuttons for enabling or disabling
-   * line sets/bar groups on the charts.
+   * line sets/bar groups on the charts. The boxes present when
+   * initializeCharts() returns are watched for clicks; hand any
+   * later ones to watchCheckbox().
    */
   protected Checkbox[] check = null;
 
@@ -72,6 +106,15 @@
     NFLicense2.setKey("NetCharts3.7 KEY=<LICENSE_KEY>");
 
     initializeCharts();
+
+    // Subclasses without checkboxes leave the array null.
+    if (check != null) {
+      for(int i=0; i<check.length; i++) {
+        if (check[i] != null) {
+          watchCheckbox(check[i]);
+        }
+      }
+    }
 
     // The thread starts only after the charts exist, since the first pass uses them at once.
     thread = new Thread(this);
@@ -83,9 +126,12 @@
    */
   public void stop() {
     super.stop();
-    // The update thread checks this flag only between passes, so it can run one more
-    // collect/display cycle and sleep before ending.
-    loop = false;
+    // Between passes the update thread waits on the lock, so waking it ends it at once. A pass
+    // under way is not cut short; the thread ends when that pass is over.
+    synchronized(wakeUp) {
+      loop = false;
+      wakeUp.notifyAll();
+    }
   }
 
   /**
@@ -94,8 +140,12 @@
   public void start() {
     super.start();
     if (!loop) {
-      loop = true;
-      thread = new Thread(this);
+      // The new thread is put in place before the flag is raised, so the ending thread cannot
+      // take itself for the current one again.
+      synchronized(wakeUp) {
+        thread = new Thread(this);
+        loop = true;
+      }
       thread.start();
     }
   }
@@ -119,8 +169,22 @@
   /**
    * Display chart data. Subclasses should override this
    * method and provide it's own implementation.
+   *
+   * It runs after every collectChartData(), and again without
+   * new data whenever a watched checkbox changes, so it must
+   * not use up the data it displays.
    */
   protected synchronized void displayChartData() {
+  }
+
+  /**
+   * Redraws the charts as soon as the user changes a checkbox.
+   * The boxes in the check array are watched already; subclasses
+   * call this for boxes they keep elsewhere or create later.
+   * @param box checkbox to watch.
+   */
+  protected void watchCheckbox(Checkbox box) {
+    box.addItemListener(checkListener);
   }
 
   /**
@@ -171,7 +235,8 @@
   protected void setLineSet( int c, int s, Vector vec, int cb)
   {
     // An empty vector hides the series while the caller's history stays intact, so re-checking the
-    // box restores the full line.
+    // box restores the full line. A click on a watched box wakes the update thread, so this runs
+    // again without waiting for the next pass.
     Vector showVector = check[cb].getState() ? vec : new Vector();
 
     try {
@@ -181,7 +246,9 @@
 
   /**
    * Updates and sets a line data in a chart.
-   * Checkbox is by value.
+   * Checkbox is by value, so the applet cannot tell which box is meant.
+   * If it is not in the check array, pass it to watchCheckbox() once to
+   * have its clicks redrawn at once.
    * @param c index to the chart in the chart array.
    * @param s index to the series in the chart.
    * @param vec reference to the set data.
@@ -222,8 +289,9 @@
   /**
    * Default implementation of a runnable interface, runs
    * (virtually) forever, calling collectChartData() and
-   * displayChartData() and then going to sleep for
-   * 2 seconds.
+   * displayChartData() and then waiting for 2 seconds.
+   * A checkbox change during the wait calls displayChartData()
+   * alone and does not delay the next pass.
    *
    * The thread is destroyed when the loop flag is set to false, or when
    * start() has put a new thread in its place.
@@ -231,12 +299,65 @@
   public void run() {
     // Each pass collects before displaying so the display always draws the data just gathered;
     // both are synchronized on the applet and cannot interleave with each other.
-    while(loop && thread == Thread.currentThread()) {
+    while(isCurrent()) {
       collectChartData();
-      displayChartData();
-      try {
-	Thread.sleep(2000);
-      } catch (InterruptedException e) {}
+      drawCharts();
+
+      // The due time is fixed here, so redraws during the wait do not push the next pass back.
+      long due = System.nanoTime() + UPDATE_MILLIS * 1000000L;
+      while(awaitRedraw(due)) {
+        drawCharts();
+      }
+    }
+  }
+
+  /**
+   * Tells whether the calling thread is the update thread in charge.
+   * @return false once the applet is stopped or another thread has taken over.
+   */
+  private boolean isCurrent() {
+    return loop && thread == Thread.currentThread();
+  }
+
+  /**
+   * Displays the data collected last and marks all checkbox changes so far as drawn.
+   */
+  private void drawCharts() {
+    // Cleared before the display, not after it: a click while the charts are being drawn may come
+    // too late for its line and has to cause another redraw.
+    synchronized(wakeUp) {
+      redraw = false;
+    }
+    displayChartData();
+  }
+
+  /**
+   * Waits between two passes until there is something to do.
+   * @param due time of the next pass, on the System.nanoTime() clock.
+   * @return true if a checkbox has changed and the charts should be drawn again, false if the
+   * next pass is due or the thread should end.
+   */
+  private boolean awaitRedraw(long due) {
+    synchronized(wakeUp) {
+      while(isCurrent()) {
+        // The due time comes first, so constant clicking cannot hold up the collecting of data.
+        // The next pass draws a change that is still pending.
+        long left = due - System.nanoTime();
+        if (left <= 0) {
+          return false;
+        }
+        if (redraw) {
+          return true;
+        }
+        try {
+          // Rounded up, since a wait of 0 would never time out.
+          wakeUp.wait(left / 1000000 + 1);
+        } catch (InterruptedException e) {
+          // An interrupt ends the pause early.
+          return false;
+        }
+      }
+      return false;
     }
   }
 }
